The contacts list removes a row by itself once the server accepts an add, but the screen that hosts the list never hears about it. That screen cannot tell which contact was just added or when the list has run out. So it has no way to show a confirmation, update a count, or replace an empty list with a message. The adapter should offer an optional way for the hosting screen to be told about each accepted add, including the contact and how many remain. Screens that do not opt in should behave exactly as now.

Today the add icon of each row calls contact_actions with the contact's user_id, the "new" action and the bound position. contact_actions shows a loading dialog and enqueues the call. In onResponse it closes the dialog and, if the body is Boolean.TRUE, it removes the contact from the static listContacts, calls notifyItemRemoved and then notifyItemRangeChanged so later rows rebind with their new indexes. A false or missing body, or a network failure, shows the failure message and leaves the data alone.

All of that happens inside the adapter and nothing leaves it. The hosting activity builds the adapter with its own listContacts, which is the same object as the adapter's static field, so the data does change under it. But it only learns that by inspecting the list, and nothing prompts it to look. An empty state or a running count therefore has nothing to hang on. The tests are already working around this by polling the static list until a given user_id disappears, which shows the gap.

What I want is an optional callback on the adapter, fired once per accepted add. It should carry the Contacts object that was added and the number of contacts still listed. A small nested interface, OnContactAddedListener with a single onContactAdded(Contacts contact, int remaining), plus a setter, is the least intrusive shape. The constructor keeps its single ArrayList parameter, so the activity's existing new AllContactsAdapter(listContacts) still compiles and behaves as before. A screen that cares calls the setter afterwards.

I considered passing the listener through a second constructor, but a setter lets the caller also clear it with null and doesn't multiply constructors. I also considered having the activity register a RecyclerView.AdapterDataObserver. That would fire on every notify call, including the range-changed one that follows each removal, and it would not say which contact was added. The explicit callback carries exactly the information the screen needs.

The listener field is an instance field, not static. listContacts is static and shared by every adapter, but a listener belongs to the screen that set it. Making it static would let an old screen's listener keep receiving calls after a new adapter is built, and could keep a destroyed activity alive. It starts as null, and the call is guarded, so without a listener onResponse does exactly what it does now.

The contact to report comes from the return value of listContacts.remove(position), which is the element taken out. That saves a separate get. The callback fires after notifyItemRemoved and notifyItemRangeChanged, so by the time the listener runs, the RecyclerView and the list agree and the remaining count equals getItemCount(). If the listener itself touches the list or the RecyclerView, for instance hiding it when remaining is 0, it does so on a consistent state. Retrofit on Android probably delivers onResponse on the main thread, so the listener can update views directly. The field is read when the response arrives, not when the icon is tapped. A listener swapped in meanwhile therefore gets the event, which is the sensible owner.

Failures do not fire the callback. Neither the body-not-true branch nor onFailure touches data, and they already show the failure message. Reporting them too would widen the interface beyond the stated need, so both branches stay as they are.

Two examples. With three contacts A, B, C and a tap on B at position 1, the server answers true. Today the list becomes A, C, row 1 is removed and rows from 1 are marked changed, and nothing else happens. Afterwards the same happens, and then a registered listener receives B with remaining 2. With only A left, a tap at position 0 answered true leaves an empty list, and the listener receives A with remaining 0. That is the moment a screen would show its "no contacts" message. If the server answers false in either case, the list, the rows and the listener all stay untouched, as today.

Comments need to follow. The header comment describes what happens on a true answer and should mention the notification. The class javadoc and the contact_actions javadoc should say that the listener is told after the row goes away. The comment in onResponse about removing before notifying stays accurate, and I add a short note about why the callback comes last.

A test should set a listener, add a contact and assert that the listener got that contact, with a remaining count equal to the list size afterwards. It should also check that a false answer does not invoke it. And it should check that an adapter without a listener still removes the row as before, so the current polling tests keep passing unchanged.

@@ -3,7 +3,8 @@
  * list passed to the last constructor call. onCreateViewHolder stores the parent's context, which
  * contact_actions needs for its loading dialog. onBindViewHolder fills each row and wires its add
  * icon to contact_actions with the "new" action. When the server answers true, the contact is
- * removed from the shared list and the RecyclerView is told which rows shifted.
+ * removed from the shared list, the RecyclerView is told which rows shifted, and an optional
+ * listener set on the adapter is told which contact was added and how many remain.
  */
 package gemma.android.listaderegalos.ui.contacts;
 
@@ -36,7 +37,8 @@
 
 /**
  * Shows contacts with an add icon. Tapping it sends the "new" action for that contact and removes
- * the row once the server accepts it.
+ * the row once the server accepts it. A hosting screen can register an OnContactAddedListener to
+ * hear about each accepted add.
  */
 public class AllContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +52,31 @@
      * AllContactsActivity, this is the same object as that activity's listContacts.
      */
     public static ArrayList<Contacts> listContacts;
+
+    /**
+     * Told after a contact has been added and its row removed, so the screen hosting the list can
+     * react, for example by showing a message once no contacts are left.
+     */
+    public interface OnContactAddedListener {
+        /**
+         * @param contact   the contact that was just added and taken out of the list
+         * @param remaining how many contacts are still listed after the removal
+         */
+        void onContactAdded(Contacts contact, int remaining);
+    }
+
+    /**
+     * Null unless setOnContactAddedListener was called. Unlike listContacts, it belongs to this
+     * adapter instance only.
+     */
+    private OnContactAddedListener onContactAddedListener;
+
+    /**
+     * Sets the listener told about each accepted add. Passing null stops the notifications.
+     */
+    public void setOnContactAddedListener(OnContactAddedListener listener) {
+        this.onContactAddedListener = listener;
+    }
 
     public AllContactsAdapter(ArrayList<Contacts> listContacts) {
         AllContactsAdapter.listContacts = listContacts;
@@ -126,7 +153,8 @@
 
     /**
      * Shows a loading dialog and sends the action for the contact on behalf of the current user.
-     * When the server accepts it, it removes the row at position.
+     * When the server accepts it, it removes the row at position and then tells the listener, if
+     * one is set, which contact was added. Failures never reach the listener.
      */
     public void contact_actions(String contact_id, String action, int position) {
 
@@ -156,9 +184,15 @@
                     // position onward are then marked changed, so they rebind with their new
                     // indexes. Example: removing index 1 of 3 contacts moves the contact at index
                     // 2 to index 1, and the rebind gives its add icon position 1.
-                    listContacts.remove(position);
+                    Contacts added = listContacts.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, listContacts.size());
+
+                    // The listener hears about the add only after the list and the RecyclerView
+                    // agree, so remaining matches getItemCount.
+                    if (onContactAddedListener != null) {
+                        onContactAddedListener.onContactAdded(added, listContacts.size());
+                    }
 
                 }
 
